The UDP shooter result accepts any float for its peak and theoretical throughput, including NaN and infinity. A rate worked out over a zero duration therefore ends up in the record as if it had been measured, although the class already has a way to say that a figure is missing: null, stored as SQL NULL. Setting either throughput to NaN or to positive or negative infinity should leave that figure unset, so that readers and saved rows never take a failed calculation for a result. Every finite value, including zero, must be kept exactly as it is today.

Both throughput setters assign their argument straight to the field. The convention around them is clear: a measurement is a boxed value that stays null until set, and null goes into the table as SQL NULL. A Float, however, has three more values that are not measurements, namely NaN and the two infinities, and nothing here tells them apart from a real rate. They pass through the setter and sit in the field next to genuine results.

This matters for throughput in particular because a throughput is a quotient. With float arithmetic, dividing a volume by a zero duration raises no exception: 12f / 0f is positive infinity and 0f / 0f is NaN. Narrowing has the same effect, since casting the double 1e39 to float also gives infinity. A very short or empty test can probably reach the division case, though I would still have to check how the callers compute the figure before claiming that it happens.

The consequences are awkward for whoever reads the part. A null check succeeds on NaN, and then every ordering comparison with it is false, so a peak of NaN is neither above nor below the theoretical figure. An infinite peak is worse, because it beats every finite value in a maximum. What the database does with such values probably depends on the driver, which is one more reason to settle the question before the value reaches a column. Null is the state that readers of this class already have to expect.

I convert in the two setters through one small private static helper, so both figures follow the same rule. Throwing an IllegalArgumentException would be the stricter choice, but it could lose a whole result, server counts included, because one quotient had no meaning. Filtering in the getters would leave the bad value in the annotated field, which is what gets persisted. Replacing it with 0 would invent a measurement, and the class keeps its figures boxed precisely so that a missing one is not confused with zero.

Take setThroughputMax with Float.POSITIVE_INFINITY. Today mThroughputMax becomes Infinity; afterwards it becomes null. setMaxTheoreticalThroughput with Float.NaN leaves NaN in its field today and will leave null. For 94.5f both versions store 94.5, and the helper hands back the very object it was given, so there is no rounding or reboxing on the way.

The order of calls needs a decision too. If 94.5f is set first and NaN second, the field ends up null and does not keep 94.5. I prefer that: a setter describes the latest outcome, and silently retaining the older number would tie it to a calculation that it did not come from. A null argument still gives null, and the helper tests for it first so that the calls on the boxed value cannot fail.

I leave negative rates alone. They make no physical sense, but they are finite, and a caller may be using something like -1f as a marker of its own; dropping it could change a meaning I have not verified. Zero stays as well, because a test that delivers nothing is a real outcome. The rule also covers only values that arrive through the setters. Rows already saved with an infinite figure are probably filled into the fields directly on load, so they would still come back as they were stored, and I do not try to repair them here.

The comments have to move with the behaviour. The header speaks of plain setters, which is no longer accurate for these two, and the field notes should say that null also covers a figure that could not be computed. Tests should pin, for each setter, that NaN, positive infinity and negative infinity read back as null, that null stays null, and that 0f, -1f, 94.5f and Float.MAX_VALUE come back unchanged. One more case should set a finite value and then NaN, and expect null.

@@ -2,8 +2,9 @@
  * Holds the outcome figures of a UDP shooter test as a row of shooter_udp_kpipart: server counts,
  * peak and theoretical throughput, a multi-server list as text and a reached flag. ORMLite fills
  * the annotated fields when loading and assigns mId on insert, while other code sets the rest
- * through plain setters. Every measurement is a boxed value that stays null until set and is
- * stored as SQL NULL. toString assembles a quoted text dump through StringBuilderUtils, and
+ * through setters. Every measurement is a boxed value that stays null until set and is stored as
+ * SQL NULL; the two throughput setters also turn NaN and infinite values into null, as these are
+ * no measurements. toString assembles a quoted text dump through StringBuilderUtils, and
  * formatKpi returns null instead of text.
  */
 package com.v3d.zalveren.internal.kpi.part;
@@ -50,11 +51,15 @@
     private Integer mNumberOfUsedServers = null;
 
     /**
-     * Float, so a stored value keeps only single precision.
+     * Float, so a stored value keeps only single precision. Null when never set or when the value
+     * passed to the setter was not finite.
      */
     @DatabaseField(columnName = "shooter_udp_throughput_max")
     private Float mThroughputMax = null;
 
+    /**
+     * Null under the same conditions as the peak throughput above.
+     */
     @DatabaseField(columnName = "shooter_udp_max_theoretical_throughput")
     private Float mMaxTheoreticalThroughput = null;
 
@@ -115,8 +120,11 @@
      * SETTERS
      */
 
+    /**
+     * NaN and infinite values leave the figure unset (null), replacing any earlier value.
+     */
     public void setMaxTheoreticalThroughput(Float maxTheoreticalThroughput) {
-        mMaxTheoreticalThroughput = maxTheoreticalThroughput;
+        mMaxTheoreticalThroughput = finiteOrNull(maxTheoreticalThroughput);
     }
 
     public void setMaxThroughputReached(Boolean maxThroughputReached) {
@@ -139,8 +147,23 @@
         mNumberOfUsedServers = numberOfUsedServers;
     }
 
+    /**
+     * NaN and infinite values leave the figure unset (null), replacing any earlier value.
+     */
     public void setThroughputMax(Float throughputMax) {
-        mThroughputMax = throughputMax;
+        mThroughputMax = finiteOrNull(throughputMax);
+    }
+
+    /**
+     * A rate computed over a zero duration is NaN or infinite in float arithmetic. Such a value is
+     * treated as a missing measurement; every finite value, zero and negatives included, is
+     * returned as it is.
+     */
+    private static Float finiteOrNull(Float throughput) {
+        if (throughput == null || throughput.isNaN() || throughput.isInfinite()) {
+            return null;
+        }
+        return throughput;
     }
 
     /**
